Notification lists in the local variables property are handled carelessly. Loading a new "variables" element replaces the fields but keeps every notification list from before, so lists deleted from the configuration come back when the element is saved again. Clearing the property empties only the fields. Code that wants to read or add a notification list also has to know the raw two-slot array layout. The small holder class for a list exists but is never used.

Loading and clearing should replace or empty both kinds of variable. Callers should get a typed way to add, look up, remove and list notification lists, in a stable order.

The property keeps two Hashtables. hsh__Variables maps a variable name to a FieldLocalDescriptor. hsh__NotifLists maps a name to an Object[] whose slot 0 is the label String and slot 1 is a Boolean enabled flag. getState writes both kinds as "variable" children, told apart by the type attribute. loadState reads them back.

The first defect is in loadState. It starts with "reset data from yours" and replaces hsh__Variables with a fresh table, but it never resets hsh__NotifLists. Each "notification_list" child is simply put into the existing table. Say a property loads `<variable key="nl1" type="notification_list" label="Managers" enabled="on"/>` and later loads a configuration whose only notification list is `key="nl2"`. Today the table then holds both nl1 and nl2, and the next getState writes both. nl1 comes back even though the configuration no longer has it. With the fix, the second load starts from an empty table and getState writes only nl2. The same holds for fields today: after the second load only the new fields remain. The two kinds should behave alike.

clearAll has the same gap. It replaces hsh__Variables and leaves hsh__NotifLists as it was. A caller that clears the property and then writes its state still gets every notification list. I will reset both tables there. isAvailableForThisBean and the rest of the interface stay as they are.

The second weakness is the shape of the data. The array layout is described only in comments: the class comment, the one on hsh__NotifLists and the Javadoc of setNotifLists. Three places depend on it: getState casts both slots, loadState builds the array by hand, and any outside code that wants a list has to go through getNotifLists and repeat the casts. The inner class NotifyListContext already models a list as a name, a label and an enabled flag, but nothing creates it. Because it is package-private, code in other packages could not use it even if something returned one.

I will keep the Hashtable and its Object[] values as the storage. getNotifLists and setNotifLists are public and return or accept the live table. Other code probably hands such tables around, the same way GenericGraphicBean reads getFields directly. Replacing the values with NotifyListContext objects would break anyone who builds the arrays themselves. So the typed API sits on top of the existing layout.

The API has four parts. putNotifList stores a name, label and flag in the two-slot form. getNotifList returns a NotifyListContext for one name, or null when there is none. removeNotifList reports whether anything was removed. getNotifListContexts returns every list as a context. NotifyListContext becomes public so these methods can hand it out. It stays a non-static inner class, so any existing same-package construction through an instance still compiles. Its doc comment needs to say that these methods produce it.

I considered making NotifyListContext the stored value and turning getNotifLists into a converted copy. That would change what the live-table accessor returns, and setNotifLists would then need to convert arrays. It is more churn and it breaks callers. Keeping the arrays in storage and converting in one place is the smaller, compatible step.

With the helpers in place, the array layout should be decoded in one place only. In getState, the notification-list loop now gets a context through getNotifList and reads its name, label and flag instead of casting the slots itself. The attributes written stay the same: key, label, "enabled" set to "on" only when the flag is true, and type "notification_list". The name written is the context's name, which is the enumeration key, so nothing changes there either.

The comment about unboxing moves with the cast into getNotifList, because that is now where ((Boolean)objarr[1]).booleanValue() happens. A null in slot 1 still throws NullPointerException from getState, now one call deeper. Inside getState the key comes from the table's own enumeration, so getNotifList never returns null there.

In loadState, the notification branch calls putNotifList with the label attribute value and `getAttribute(SL__ATTRIBUTE_ENABLED) != null`. It stores Boolean.valueOf instead of new Boolean. The two are equal under equals and unbox to the same value, and any reader that casts to Boolean is unaffected. The note that "enabled" counts as true whenever the attribute exists stays next to the call. A missing label still stores null in slot 0, as today, and getState still passes that null straight to setAttribute.

One comment in the field branch becomes inaccurate. It says a bad or missing priority leaves "only the fields read so far in the new table". Since notification lists are now reset too, a failure in the middle of a load leaves both fresh tables partly filled. I will change it to cover variables and notification lists, and keep the point about Integer.parseInt throwing NumberFormatException.

getNotifListContexts sorts by name with Collections.sort and an anonymous Comparator that compares getNLName. Hashtable enumeration order is unspecified, and the existing getState comment already warns about this for fields. A UI that lists notification lists deserves a stable order. The result is a new ArrayList, a snapshot, so changing it does not change the table. This needs imports for ArrayList, Collections and Comparator. List is already imported. The file uses raw collections, so the new code does too. The `(Boolean)` unboxing in getState shows that Java 5 is in use, and an anonymous raw Comparator is fine there.

For edge cases: a null name passed to putNotifList, getNotifList or removeNotifList throws NullPointerException from Hashtable, just as a direct get or put does today. removeNotifList returns false for an unknown name. getNotifListContexts on an empty table returns an empty list. Callers that still go through getNotifLists and setNotifLists see the same table as the typed methods. Something put through one path is visible through the other.

Tests should cover several things. Two successive loadState calls with different notification lists should leave only the second set in getNotifLists and in getState's output. clearAll followed by getState should yield a "variables" element with no children. A load of label="Managers" with enabled="on" should give a context whose isNLEnabled is true and whose label is "Managers". Without the attribute, isNLEnabled should be false. A round trip through putNotifList, getState and loadState should keep the label and the flag. getNotifListContexts should return names in ascending order whatever order they were put in. removeNotifList should return true once for a present name and false the second time.

@@ -11,6 +11,9 @@
 import com.garvitor.workflow.BuilderExternalClasses.IVariablesDOM_Description;
 import com.garvitor.workflow.wfbuilder.model.entity.property.IComponentProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -103,12 +106,12 @@
         str_InputName = null;
         for (Enumeration enum_KeysNL = getNotifLists().keys(); enum_KeysNL.hasMoreElements();) {
             str_InputName = (String)enum_KeysNL.nextElement();
-            Object[] objarr = (Object[])getNotifLists().get(str_InputName);
+            // The key comes from the table itself, so the context is never null here.
+            NotifyListContext nlContext = getNotifList(str_InputName);
             Element el_Input = new Element(SL__ELEMENT_INPUT);
-            el_Input.setAttribute(SL__ATTRIBUTE_NAME, str_InputName);
-            el_Input.setAttribute(SL__ATTRIBUTE_LABEL, (String)objarr[0]);
-            // The Boolean in slot 1 is unboxed, so a null there throws NullPointerException.
-            if ((Boolean)objarr[1]) {
+            el_Input.setAttribute(SL__ATTRIBUTE_NAME, nlContext.getNLName());
+            el_Input.setAttribute(SL__ATTRIBUTE_LABEL, nlContext.getNLLabel());
+            if (nlContext.isNLEnabled()) {
                 el_Input.setAttribute(SL__ATTRIBUTE_ENABLED, "on");
             }
             el_Input.setAttribute(SL__ATTRIBUTE_TYPE, "notification_list");
@@ -122,8 +125,12 @@
         return true;
     }
 
+    /**
+     * Empties both the fields and the notification lists.
+     */
     public void clearAll() {
         hsh__Variables = new Hashtable();
+        hsh__NotifLists = new Hashtable();
     }
 
     /**
@@ -138,8 +145,9 @@
      * @return
      */
     public boolean loadState(Element _config) {
-        // reset data from yours
+        // reset data from yours, so both kinds of variable are replaced rather than merged
         hsh__Variables = new Hashtable();
+        hsh__NotifLists = new Hashtable();
 
         // get all inputs which are defined in _config element.
         List list_Variables = _config.getChildren(SL__ELEMENT_INPUT);
@@ -153,12 +161,10 @@
             // throw NullPointerException. Any value other than "notification_list", including
             // "fields", is read as a field.
             if (str_IType.equals("notification_list")) {
-                Object[] objarr = new Object[2];
-                objarr[0] = el_Variable.getAttributeValue(SL__ATTRIBUTE_LABEL); //label
                 // Enabled is true whenever the attribute exists, whatever its value.
-                objarr[1] = new Boolean(el_Variable.getAttribute(SL__ATTRIBUTE_ENABLED) != null); //enabled
-
-                hsh__NotifLists.put(str_VarName, objarr);
+                putNotifList(str_VarName,
+                        el_Variable.getAttributeValue(SL__ATTRIBUTE_LABEL),
+                        el_Variable.getAttribute(SL__ATTRIBUTE_ENABLED) != null);
             } else {
                 FieldLocalDescriptor fieldDescriptor = new FieldLocalDescriptor();
                 fieldDescriptor.setLabel(el_Variable.getAttributeValue(SL__ATTRIBUTE_LABEL));
@@ -178,7 +184,7 @@
                 fieldDescriptor.setObligatory(el_Variable.getAttribute(SL__ATTRIBUTE_OBLIGATORY) != null);
                 // The priority attribute must be present and hold a decimal integer, such as "3"
                 // giving 3. Otherwise Integer.parseInt throws NumberFormatException, leaving only
-                // the fields read so far in the new table.
+                // the variables and notification lists read so far in the new tables.
                 fieldDescriptor.setPriority(Integer.parseInt(el_Variable.getAttributeValue(SL__ATTRIBUTE_PRIORITY)));
                 
                 hsh__Variables.put(str_VarName, fieldDescriptor);
@@ -205,9 +211,10 @@
 
     /**
      * Groups a notification list's name, label and enabled flag as named fields, instead of the
-     * array form held in the table.
-     */
-    class NotifyListContext {
+     * array form held in the table. Instances are produced by getNotifList and
+     * getNotifListContexts; they are snapshots and do not write back to the table.
+     */
+    public class NotifyListContext {
 
         String str__NLName = null;
 
@@ -246,4 +253,52 @@
         hsh__NotifLists = list__NotifLists;
     }
 
+    /**
+     * Stores a notification list under the given name in the two-slot array layout, replacing any
+     * list already held under that name.
+     */
+    public void putNotifList(String _name, String _label, boolean _enabled) {
+        Object[] objarr = new Object[2];
+        objarr[0] = _label; //label
+        objarr[1] = Boolean.valueOf(_enabled); //enabled
+        hsh__NotifLists.put(_name, objarr);
+    }
+
+    /**
+     * Returns the notification list held under the given name, or null when there is none.
+     * The Boolean in slot 1 is unboxed, so a null there throws NullPointerException.
+     */
+    public NotifyListContext getNotifList(String _name) {
+        Object[] objarr = (Object[])hsh__NotifLists.get(_name);
+        if (objarr == null) {
+            return null;
+        }
+        return new NotifyListContext(((Boolean)objarr[1]).booleanValue(), (String)objarr[0], _name);
+    }
+
+    /**
+     * Removes the notification list held under the given name.
+     * @return true when a list was removed
+     */
+    public boolean removeNotifList(String _name) {
+        return hsh__NotifLists.remove(_name) != null;
+    }
+
+    /**
+     * Returns every notification list as a NotifyListContext, sorted by name so that callers get
+     * a stable order. The list is a snapshot; changing it does not change the table.
+     */
+    public List getNotifListContexts() {
+        List list_Contexts = new ArrayList();
+        for (Enumeration enum_Keys = hsh__NotifLists.keys(); enum_Keys.hasMoreElements();) {
+            list_Contexts.add(getNotifList((String)enum_Keys.nextElement()));
+        }
+        Collections.sort(list_Contexts, new Comparator() {
+            public int compare(Object _o1, Object _o2) {
+                return ((NotifyListContext)_o1).getNLName().compareTo(((NotifyListContext)_o2).getNLName());
+            }
+        });
+        return list_Contexts;
+    }
+
 }
